Showing a splashscreen today means calling createSplashscreen, carrying the returned ID to every updateSplashcreen call, and remembering to call closeSplashscreen afterwards, including when the startup work fails. Nothing in the API helps with that pairing, so a thrown exception can leave the splashscreen open. The documentation adds to the confusion: closeSplashscreen names its parameter as an owner window, and a comment has to explain that it is really the splashscreen's own ID. I want one supported way to run work behind a splashscreen that always closes it, plus a clear description of the splashscreen's lifecycle.

The splashscreen part of the interface is three separate calls. createSplashscreen takes a SplashScreenConfiguration and returns a WindowId. updateSplashcreen takes that ID and a text. closeSplashscreen takes an ID too, but its parameter is called ownerWindowId. The comment above it admits the name is misleading: it says the parameter is named as an owner window, "unlike updateSplashcreen, which takes the splashscreen's own ID". The class comment describes dialogs as modal and tied to an owner window, and says nothing about the splashscreen having its own ID or a lifecycle.

The real gap is that every caller has to pair create and close correctly. Startup work is exactly the kind of code that throws: loading configuration, starting a server, picking a port. If a caller writes create, work, close in a straight line, any exception in the work skips the close and the splashscreen stays up. Each caller has to get its own try/finally right, and the API offers no help. The updateSplashcreen parameters are also undocumented beyond their names, so nothing says which ID is expected there.

I want a default method on the interface that owns the lifecycle. It creates the splashscreen from the configuration, hands the caller's task a way to post status texts, and closes the splashscreen whether the task returns or throws. A default method fits because NativeDialogSupervisor has an implementation in the JavaFX module, JfxDialogSupervisor, which overrides every abstract method today. An abstract addition would break it. A default built only from createSplashscreen, updateSplashcreen and closeSplashscreen needs nothing from any implementation and works for every existing one.

For the task's shape I use a Function from a Consumer of String to a result T. The Consumer is the update channel. It closes over the WindowId, so the task never touches the ID and cannot pass the wrong one. Returning T lets startup code hand back what it built, such as a port or a loaded model, without a mutable holder. I considered a Runnable-style variant and a separate "splash handle" type with close and update methods. The handle would be a new API type to maintain in the API module. A Runnable overload is just a thinner copy of the same thing. One generic method covers both needs: a task with nothing to return can return null. This needs imports of java.util.function.Consumer and java.util.function.Function. Both are standard library.

Closing on failure has one trap. If the task throws and closeSplashscreen then throws as well, a plain finally block would replace the task's exception with the close failure, and the real cause would be lost. So the method catches RuntimeException and Error from the task and attempts the close. If the close fails with a RuntimeException, it adds that as a suppressed exception on the original and rethrows the original. Function cannot throw checked exceptions, so those two catch types cover what apply can throw under normal compilation. On the success path the close sits outside any catch. If it fails there, that exception propagates, because there is no earlier failure to preserve. The result is returned only after the close succeeds.

Two worked cases. In the first, the task posts "Loading" and "Starting" and returns 42. Under the current API the caller writes createSplashscreen, two updateSplashcreen calls with the ID and closeSplashscreen, and gets 42 only if it wrote all of that correctly. With the new method, runWithSplashscreen returns 42. The two texts reach updateSplashcreen with the created ID, and closeSplashscreen is called exactly once with that same ID. In the second, the task throws IllegalStateException("no port") after one update. With a straight-line caller today, closeSplashscreen is never reached. With the new method, closeSplashscreen runs once with the created ID, and the caller sees the same IllegalStateException("no port"). If that close had itself thrown a RuntimeException, the caller would find its exception among the suppressed ones.

A second edge case is an updater that escapes the task, for example one stored in a field and called later. After the method returns, the ID has been closed. The existing WindowTest expects updateSplashcreen with a WindowId that createSplashscreen never returned to throw IllegalArgumentException, so a closed ID is probably rejected the same way. I document that the consumer must not be used after the task finishes, rather than trying to guard it. Guarding would mean wrapping the ID in state the interface does not own. A third case is createSplashscreen throwing. Then there is nothing to close and nothing to update, and the method simply propagates that exception before the task runs.

The documentation changes serve the same purpose. closeSplashscreen's parameter becomes splashscreenWindowId, and its comment says it closes the splashscreen whose ID createSplashscreen returned. The old comment becomes false once the name stops being misleading, so it has to go. Renaming a parameter in an interface is invisible to implementers and callers: JfxDialogSupervisor already calls its own parameter splashWindowId. createSplashscreen's return description now says the caller is responsible for closing, and points to the new method. updateSplashcreen gets real parameter descriptions. The class comment gains a paragraph separating the splashscreen's own-ID lifecycle from the owner-window model of the modal dialogs. I leave the misspelled updateSplashcreen name alone. The implementation and tests depend on it, and a renaming alias would be a separate concern from closing reliably.

Nothing else changes. Existing callers that manage create, update and close themselves keep working exactly as before. WindowTest's calls compile and behave the same, and the JavaFX implementation compiles without edits because it inherits the default method. The only thing a caller notices is the new method on the interface and the clearer documentation.

A test should pin down the lifecycle rather than the rendering, using the existing WindowTest setup. For a task that returns a value, the test should check that the value comes back and that the splashscreen is closed afterwards. Since updateSplashcreen rejects unknown IDs, calling the escaped updater afterwards should throw IllegalArgumentException. For a task that throws, the test should use assertThrows for the same exception type and message and then check that the splashscreen was closed in the same way. A small in-memory NativeDialogSupervisor stub would make the suppressed-exception path testable too: its closeSplashscreen throws, and the test asserts that the task's exception carries the close failure in getSuppressed.

@@ -4,17 +4,28 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Dialogs are modal and tied to an owner window identified by WindowId.
+ * <p>
+ * The splashscreen is not such a dialog: it is identified by its own WindowId, which
+ * {@link #createSplashscreen(SplashScreenConfiguration)} returns and which stays valid until it is
+ * passed to {@link #closeSplashscreen(WindowId)}.
+ * {@link #runWithSplashscreen(SplashScreenConfiguration, Function)} manages that lifecycle for a
+ * single task.
  */
 public interface NativeDialogSupervisor
 {
     /**
-     * The parameter is named as an owner window, unlike updateSplashcreen, which takes the
-     * splashscreen's own ID.
+     * Close the splashscreen with the given ID.
+     *
+     * @param splashscreenWindowId
+     *        ID of the splashscreen window, as returned by
+     *        {@link #createSplashscreen(SplashScreenConfiguration)}
      */
-    void closeSplashscreen( WindowId ownerWindowId );
+    void closeSplashscreen( WindowId splashscreenWindowId );
 
     /**
      * Configure the dialogs.
@@ -29,7 +40,10 @@
      *
      * @param configuration
      *        Splashscreen configuration
-     * @return ID of the splashscreen window
+     * @return ID of the splashscreen window. The caller is responsible for passing it to
+     *         {@link #closeSplashscreen(WindowId)}; prefer
+     *         {@link #runWithSplashscreen(SplashScreenConfiguration, Function)}, which does so even
+     *         when the work fails.
      */
     WindowId createSplashscreen( SplashScreenConfiguration configuration );
 
@@ -94,7 +108,50 @@
      * Update Splashscreen with the given text
      *
      * @param splashscreenWindowId
+     *        ID of the splashscreen window, as returned by
+     *        {@link #createSplashscreen(SplashScreenConfiguration)} and not yet closed
      * @param updateText
+     *        Text to show on the splashscreen
      */
     void updateSplashcreen( WindowId splashscreenWindowId, String updateText );
+
+    /**
+     * Show a splashscreen while the given task runs and close it afterwards.
+     * <p>
+     * The task receives a consumer which forwards each text to
+     * {@link #updateSplashcreen(WindowId, String)} for this splashscreen. The consumer must not be
+     * used after the task has finished. The splashscreen is closed when the task returns and also
+     * when it throws; in the latter case the task's exception is rethrown, and a failure while
+     * closing is attached to it as a suppressed exception.
+     *
+     * @param configuration
+     *        Splashscreen configuration
+     * @param task
+     *        Work to perform while the splashscreen is visible
+     * @return The result of the task
+     */
+    default <T> T runWithSplashscreen( SplashScreenConfiguration configuration,
+                                       Function<Consumer<String>, T> task )
+    {
+        final WindowId splashscreenWindowId = createSplashscreen( configuration );
+        final T result;
+        try
+        {
+            result = task.apply( updateText -> updateSplashcreen( splashscreenWindowId, updateText ) );
+        }
+        catch ( RuntimeException | Error failure )
+        {
+            try
+            {
+                closeSplashscreen( splashscreenWindowId );
+            }
+            catch ( RuntimeException closeFailure )
+            {
+                failure.addSuppressed( closeFailure );
+            }
+            throw failure;
+        }
+        closeSplashscreen( splashscreenWindowId );
+        return result;
+    }
 }
